The remote config's XML defaults load in the background, but the A/B tests are handed the config and a fetch is started without waiting for them. On a first launch, or when the fetch finishes quickly (for example offline), the tests can resolve against the library's static values (false, 0, empty) instead of the app's real defaults, and nothing corrects that until the next refresh. Repeated refresh calls also start overlapping fetches. The tests should always end up resolved against the loaded defaults, and piled-up refresh requests should collapse into one more fetch.

The constructor calls `setDefaultsAsync(R.xml.remote_config_defaults)` and drops the returned task, then hands the config to `abTests.onRemoteConfigUpdated` straight away and calls `refresh()`. The comment there says the tests start from "defaults or the last fetched config". That is only half true. Loading the defaults from XML is asynchronous, so at the moment of that first call the defaults are almost certainly not in effect yet. On a device that has never activated a fetched config, every key reads as Firebase's static value: false for booleans, 0 for numbers, an empty string for strings.

That alone would be tolerable if something later always resolved the tests again once the defaults are in, but nothing does. The only other notification comes from the `fetchAndActivate` completion listener. That fetch is started in the same constructor, racing the defaults load. On a first launch without network, the fetch can fail fast and its listener can run before the defaults finish loading. The tests are then handed the static values a second time, and they keep that group until someone calls `refresh()` again. The same holds for a successful fetch that leaves some keys to the XML: for those keys the tests read the static value if the defaults container is still empty.

Take a key whose XML default is true and which the server does not send. Today, on a first launch offline, the constructor's call sees false, and the failed fetch's listener may also see false. The group the tests settle on is the one for false. With the new lines, the defaults listener always runs once loading is over and calls `onRemoteConfigUpdated` again. At that point the key reads true, so the tests settle on the intended group. No fetch result can get in before the defaults either, because the first fetch starts from that same listener.

The second gap is in `refresh()` itself. It starts a new `fetchAndActivate` on every call, with no regard for one already in flight. The debug dialog calls it on demand, so tapping it three times while a fetch runs gives three fetches, three completion listeners and three notifications to the tests. Any of those fetches may fail on throttling and log a warning. Under the new lines the same three taps during a running fetch give exactly one more fetch after the running one, so the tests get two notifications in total.

I handle both with the same small piece of state. One flag records that the defaults task has completed. A second records that a fetch is running, and a third records that a refresh was asked for while it could not start. `refresh()` checks the first two. If either blocks it, it only marks the request as pending and returns. Otherwise it clears the pending mark, sets the running flag and starts the fetch. The fetch listener clears the running flag, notifies the tests as before, then runs a pending refresh if one came in meanwhile. The defaults listener sets its flag, notifies the tests, and also runs a pending refresh. The constructor keeps calling `refresh()` as it does now. That call now merely marks the request as pending, and the defaults listener picks it up. This keeps the constructor's shape and means every path into a fetch goes through the same checks.

I considered the alternative the code suggests most directly: dropping the immediate notification and doing everything from the defaults listener. I keep the immediate call. Screens created before either task completes still read a group, and a device with a previously activated config gets the right group at once. What changes is the comment above it. It no longer claims the defaults are in effect, and it says that on a first launch these are the static values until the defaults load. I also considered queueing every refresh call instead of collapsing them. A successful fetch activates the latest fetched config, though, so a second queued fetch after the first pending one only repeats work. One pending mark is enough.

If the defaults fail to load, for instance because of a malformed XML resource, I still set the flag and go on. Otherwise no fetch would ever start and the app would be stuck on static values for good. The failure gets a warning in the same style as the fetch failure. The fetch listener keeps notifying the tests on failure as it does today, because the active values are still the ones the tests should see.

These flags are plain fields without locking. Completion listeners registered with `addOnCompleteListener` and no executor run on the main thread. The constructor is probably invoked on the main thread from the dependency setup, and the debug dialog's call most likely comes from the view model's main-thread scope. This still has to be checked. If a background caller turns up, `refresh()` would need to hop to the main thread rather than gain locks, since the notification to the tests should stay on one thread anyway. The reentrancy is harmless: a pending refresh run from a listener calls `refresh()`, which sees neither blocker and starts one fetch.

An odd ordering would be a defaults task that is already complete when the listener is added. Even then the listener is dispatched later on the main thread. If it ran first anyway, it would find nothing pending, and the constructor's own `refresh()` would then start the fetch normally. Either way exactly one fetch starts at construction. The public surface does not change: `refresh()`, the getters and `getRemoteConfig()` keep their signatures and results. Callers that read `getRemoteConfig()` directly, such as the update popup's `getLong`, still read static values before the defaults load. The new notification only helps what goes through the A/B tests. The class comment is updated to say the tests get the values again once the defaults are in and that no fetch starts before.

A test should pin down a few things. With a fake defaults task held open, the constructor produces one notification and no fetch. Completing the defaults task produces a second notification and exactly one fetch. Calling `refresh()` several times while a fetch is open produces one follow-up fetch once it completes and nothing more. A failed defaults task still lets the fetch start. Because `FirebaseRemoteConfig.getInstance()` is static, this is probably easiest as an instrumented test, or after the instance is passed in.

@@ -11,7 +11,9 @@
 
 /**
  * The app's remote config: the values come from Firebase Remote Config (with the defaults in
- * res/xml/remote_config_defaults.xml), and every fetched config is handed to the A/B tests.
+ * res/xml/remote_config_defaults.xml), and every fetched config is handed to the A/B tests. The
+ * defaults load in the background; the tests get the values again once they are in, and no fetch
+ * starts before that.
  */
 public class FlingRemoteConfig {
   private static final String TAG = "FlingRemoteConfig";
@@ -22,26 +24,62 @@
 
   private boolean showImproveQualityTime = false;
 
+  // Whether loading the defaults from the XML is over (or failed); no fetch starts before that.
+  private boolean defaultsLoaded = false;
+
+  // Whether a fetch is running; a refresh asked for meanwhile waits for it.
+  private boolean fetchRunning = false;
+
+  // Whether a refresh was asked for while it could not start; it runs as soon as it can.
+  private boolean refreshPending = false;
+
   public FlingRemoteConfig(AbTests abTests) {
     this.abTests = abTests;
     this.remoteConfig = FirebaseRemoteConfig.getInstance();
-    remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-    // The tests start from the values active now (defaults or the last fetched config), so the
-    // screens created before the fetch completes see a resolved group.
+    remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        .addOnCompleteListener(task -> {
+          if (!task.isSuccessful()) {
+            Log.w(TAG, "Remote config defaults failed to load", task.getException());
+          }
+          defaultsLoaded = true;
+          // Until now the keys missing from the active config read as the static values (false,
+          // 0, ""), so the tests resolve again against the real defaults.
+          abTests.onRemoteConfigUpdated(remoteConfig);
+          runPendingRefresh();
+        });
+    // The tests start from the values active now (the last fetched config, if any), so the
+    // screens created before the fetch completes see a resolved group; on a first launch these
+    // are the static values until the defaults load.
     abTests.onRemoteConfigUpdated(remoteConfig);
     refresh();
   }
 
   /**
-   * Fetches and activates the config again; the A/B tests get the result when it is done.
+   * Fetches and activates the config again; the A/B tests get the result when it is done. A call
+   * made before the defaults have loaded or while a fetch is running starts no fetch of its own:
+   * one more fetch runs once that is over, however many calls came in meanwhile.
    */
   public void refresh() {
+    if (!defaultsLoaded || fetchRunning) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    fetchRunning = true;
     remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+      fetchRunning = false;
       if (!task.isSuccessful()) {
         Log.w(TAG, "Remote config fetch failed", task.getException());
       }
       abTests.onRemoteConfigUpdated(remoteConfig);
+      runPendingRefresh();
     });
+  }
+
+  private void runPendingRefresh() {
+    if (refreshPending) {
+      refresh();
+    }
   }
 
   public AbTests getAbTests() {
